The two loaders in the clearance presenter repeat the same request plumbing almost line for line. Each one makes an AES key and its encrypted form, stamps the time, builds and signs the method, route, timestamp and query map, and subscribes on the IO and main threads. Each also decodes the response with that key and reports errors to analytics. Only the route, the API call and the handling of the decoded string differ. Any change to signing or threading today has to be made twice and kept in step. Keep the behaviour the same but write the shared part once.

Both loadBanner and loadClassify follow the same steps. Each puts its one query value into a map and calls getAES for a fresh key. It passes that key to getEncrypt, takes System.currentTimeMillis, and fills a map with "m" set to "GET", "r" set to a route and "t" set to the timestamp. It then applies putAll with the query values and hands the map to getHMACSHA256. The API call takes the timestamp, the encrypted key, the signature and the query map. The returned stream is moved to the IO scheduler and observed on the Android main thread, with an anonymous Observer that does nothing in onSubscribe and onComplete. onNext runs the response through JsonUtils.getAnalysis with the plain aesKey, and onError sends the throwable to MobclickAgent.reportError. Nearly every line of this is the same in both methods.

The parts that really differ are small. There is the route string, "/mobile/community/getBanner" in one and "/mobile/home/getClassify" in the other. There is the service method, getBanner or getClassify, and there is what happens to the decoded string. loadBanner parses it into a List<DialogEntity> and falls back to initBanner(null) when the string or the list is empty. loadClassify parses a List<Classify> and calls initCategories only when the string is non-empty. Everything else is copy and paste. If the signing scheme or the scheduler choice ever changes, someone has to find and fix both copies the same way.

I want to split the shared work into two pieces that fit the two halves of each method. The first piece is a private signRequest(route, queryParams). It makes the key, encrypts it, takes the timestamp, builds and signs the map, and returns all four values in a small private static holder, SignedRequest. The holder keeps aesKey, encryptedAESKey, signature and timestamp as final fields. The second piece is a private subscribeDecoded(call, aesKey, callback). It takes the stream the service returns, applies the same subscribeOn and observeOn, decodes each response with getAnalysis and passes the result to a one-method DecodedCallback. It keeps the MobclickAgent.reportError call in onError.

I keep building the stream at the call site, where getBanner or getClassify is called with the holder's fields. The alternative would be to pass some kind of factory into one big helper that also picks the service method. That adds another interface for no gain, and it hides which endpoint each loader hits. Calling the service method in the loader keeps that visible.

I keep the signing and the subscription as two helpers and do not merge them into one. The loader has to read the timestamp, encrypted key and signature from the signing step to call the service. Then it has to pass the plain key on to the decode step. A holder object between the two steps is the plainest way to carry the key to the callback. The current code gets this for free by capturing the local aesKey in the anonymous Observer. That local is gone now, so the key moves through request.aesKey instead.

The service methods probably return an RxJava 2 Observable<String>. They are subscribed with an io.reactivex.Observer<String> and support subscribeOn and observeOn, and of the RxJava 2 types only Observable accepts an Observer. So the helper takes io.reactivex.Observable<String>, and that import has to come in next to the existing Observer import. The scheduler classes stay fully qualified inline, as the file already writes them.

The order of calls has to stay the same, because the signature and the encrypted key depend on it. signRequest still calls getAES, then getEncrypt, then currentTimeMillis, and builds the map in the same order: m, r, t, then putAll. A query key named m, r or t would still overwrite those entries, as it does now, and I move the comment that warns about this into the helper. The service call is still made after signing, and the timestamp passed to it is still the same long that was signed under "t". Take loadBanner("clearance") as an example. Today the signed map holds m=GET, r=/mobile/community/getBanner, t=<now> and bannerType=clearance. After the change, signRequest receives that route and a query map with bannerType=clearance, so it signs the same four entries. For loadClassify the map is m=GET, r=/mobile/home/getClassify, t=<now> and classifyType=clearance, both before and after.

The handling of the decoded string has to stay exactly as it is. In loadBanner's callback, a result of "" still leads to initBanner(null). A result of "[]" parses to an empty list and also leads to initBanner(null). A non-empty array goes to initBanner with the list. In loadClassify's callback, a result of "" still does nothing. A result of "null" still makes Gson return null, which is passed on to initCategories unchanged, as the method's comment already says. I copy these bodies into onDecoded without changing them. The new anonymous class sits at the same nesting depth as the Observer did, so the banner parsing lines keep their indentation and do not need to move.

Errors behave as before. The helper's onError only reports to analytics, so a failed banner request still leaves the activity's current banner alone and a failed classify request still leaves the categories alone. The banner-specific comment about this now sits on the loadBanner call site, and the general rule sits on the helper. The comment saying the observer runs on the main thread, so it may touch the activity, moves to the helper too. It now says that onDecoded is called on the main thread.

Some comments become false or out of place and need fixing. The class header says each loader gets the key and signs the map itself. It also says the key must stay in scope for the callback. Both should now describe the shared signing step and the key travelling with the signed values. The inline note that "onNext passes it to getAnalysis" belongs in signRequest, reworded to say the response is decoded with the kept key. The Chinese step comments go into the helper unchanged.

Callers see nothing different. The constructor, loadBanner(String) and loadClassify() keep their signatures. The activity still calls loadBanner("clearance") and loadClassify(), and the dependency wiring still builds the presenter with the activity and the component. Everything new is private, so nothing outside depends on it.

A test should check three things. For each loader, the map given to getHMACSHA256 should have the right route and query value, and the timestamp passed to the service should equal "t". The key given to getAnalysis should be the same one returned by getAES for that request. The decoded-string cases should still map as before: "" and "[]" to initBanner(null), a non-empty array to the parsed list, and for categories "" to no call at all. An error on either stream should reach only reportError.

@@ -1,10 +1,11 @@
 /*
  * Fetches banner and category data for the clearance goods screen and hands the decoded lists to
- * the activity. Each loader builds its query map, gets an AES key and its encrypted form from the
- * base presenter, and signs a map of method, route, timestamp and query values. It then calls the
- * system API service on an IO thread and handles the response on the Android main thread. The
- * response is decoded with the same AES key made for that request, so the key has to stay in scope
- * for the callback. Errors are only sent to the analytics error report; the activity is not told.
+ * the activity. Each loader builds its query map and names its route; a shared step gets an AES
+ * key and its encrypted form from the base presenter and signs a map of method, route, timestamp
+ * and query values. A shared subscription calls the system API service on an IO thread and handles
+ * the response on the Android main thread. The response is decoded with the same AES key made for
+ * that request, so the key travels with the other signed values to the callback. Errors are only
+ * sent to the analytics error report; the activity is not told.
  */
 package app.home.recommend.presenter;
 
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -47,36 +49,13 @@
         // empty, initBanner receives null, so the activity gets either a non-empty list or null.
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("bannerType", bannerType);
-        // RSA加密AES密钥
-        String aesKey = getAES();
-        // The plain aesKey is kept because onNext passes it to getAnalysis to decode this
-        // request's response.
-        String encryptedAESKey = getEncrypt(aesKey);
+        SignedRequest request = signRequest("/mobile/community/getBanner", queryParams);
 
-        // 签名参数处理
-        long timestamp = System.currentTimeMillis();
-        // The signed map joins the HTTP method, route path and timestamp with every query value.
-        // Query keys are added last, so a key named m, r or t would replace those entries.
-        Map<String, Object> signParams = new HashMap<>();
-        signParams.put("m", "GET");
-        signParams.put("r", "/mobile/community/getBanner");
-        signParams.put("t", timestamp);
-        signParams.putAll(queryParams);
-
-        // 生成签名
-        String signature = getHMACSHA256(signParams);
-
-        // The timestamp argument is the same value signed under "t". Network work runs on the
-        // RxJava IO scheduler and the observer runs on the main thread, so onNext can touch the
-        // activity directly.
-        appComponent.getSystemApiService().getBanner(timestamp, encryptedAESKey, signature,queryParams).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        // Failures reach only the analytics report; initBanner is not called, so the activity
+        // keeps whatever banner it already shows.
+        subscribeDecoded(appComponent.getSystemApiService().getBanner(request.timestamp, request.encryptedAESKey, request.signature, queryParams), request.aesKey, new DecodedCallback() {
             @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-
-            @Override
-            public void onNext(String response) {
-                String result =   JsonUtils.getInstance(activity).getAnalysis(response,aesKey);
+            public void onDecoded(String result) {
                 // The string from getAnalysis is parsed as a JSON array only when it is non-empty;
                 // an empty string is handled the same way as an empty list.
                 if(!result.isEmpty()){
@@ -93,18 +72,6 @@
                     activity.initBanner(null);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // Failures reach only the analytics report; initBanner is not called, so the
-                // activity keeps whatever banner it already shows.
-                MobclickAgent.reportError(activity, e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -117,23 +84,74 @@
 
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("classifyType", "clearance");
+        SignedRequest request = signRequest("/mobile/home/getClassify", queryParams);
 
+        subscribeDecoded(appComponent.getSystemApiService().getClassify(request.timestamp, request.encryptedAESKey, request.signature, queryParams), request.aesKey, new DecodedCallback() {
+            @Override
+            public void onDecoded(String result) {
+                if(!result.isEmpty()){
+                    Type type = new TypeToken<List<Classify>>() {}.getType();
+                    List<Classify> entity = new Gson().fromJson(result, type);
+                    activity.initCategories(entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Values made for one signed GET request. The timestamp is the same value signed under "t",
+     * and the plain aesKey is kept so the response of that request can be decoded with it.
+     */
+    private static final class SignedRequest {
+        final String aesKey;
+        final String encryptedAESKey;
+        final String signature;
+        final long timestamp;
+
+        SignedRequest(String aesKey, String encryptedAESKey, String signature, long timestamp) {
+            this.aesKey = aesKey;
+            this.encryptedAESKey = encryptedAESKey;
+            this.signature = signature;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /** Receives the decoded response string on the main thread. */
+    private interface DecodedCallback {
+        void onDecoded(String result);
+    }
+
+    /**
+     * Makes the AES key and its encrypted form, and signs a map that joins the HTTP method, route
+     * path and timestamp with every query value. Query keys are added last, so a key named m, r or
+     * t would replace those entries.
+     */
+    private SignedRequest signRequest(String route, Map<String, Object> queryParams){
         // RSA加密AES密钥
         String aesKey = getAES();
+        // The plain aesKey is kept because the response is decoded with it.
         String encryptedAESKey = getEncrypt(aesKey);
 
         // 签名参数处理
         long timestamp = System.currentTimeMillis();
         Map<String, Object> signParams = new HashMap<>();
         signParams.put("m", "GET");
-        signParams.put("r", "/mobile/home/getClassify");
+        signParams.put("r", route);
         signParams.put("t", timestamp);
         signParams.putAll(queryParams);
 
         // 生成签名
         String signature = getHMACSHA256(signParams);
+        return new SignedRequest(aesKey, encryptedAESKey, signature, timestamp);
+    }
 
-        appComponent.getSystemApiService().getClassify(timestamp,encryptedAESKey, signature,queryParams).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+    /**
+     * Runs the call on the RxJava IO scheduler and observes it on the main thread, so the callback
+     * can touch the activity directly. Each response is decoded with aesKey before it is handed on.
+     * Failures reach only the analytics report; the callback is not called.
+     */
+    private void subscribeDecoded(Observable<String> call, String aesKey, DecodedCallback callback){
+        call.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable disposable) {
             }
@@ -141,11 +159,7 @@
             @Override
             public void onNext(String response) {
                 String result =   JsonUtils.getInstance(activity).getAnalysis(response,aesKey);
-                if(!result.isEmpty()){
-                    Type type = new TypeToken<List<Classify>>() {}.getType();
-                    List<Classify> entity = new Gson().fromJson(result, type);
-                    activity.initCategories(entity);
-                }
+                callback.onDecoded(result);
             }
 
             @Override
